When the timeline collector has no activity, it logs every event and drops it. That includes events that never use the activity, such as scrolling the grid to the top, taking a photo, uploading one, or showing the newer share dialog. The user taps and nothing happens.

Without an activity, only the events that really need one should be logged and dropped, with the same log message as now. All other events should still be carried out, and photo upload must not crash in that situation. With an activity present, every event must behave as it does today.

The guard at the top of `emit` is the cause. It copies `activity` into a local, and if that local is null it logs "Activity is null, cannot handle event" and returns before the `when` is reached. The comment above the guard admits that this happens even for branches that only use the context. So the check treats the activity as a requirement of the whole collector, although it is only a requirement of some branches.

Several branches have no use for it. `Event.ScrollToTop` calls `gridState.animateScrollToItem(0)`, `Event.LaunchTakePhoto` calls `takePhotoLauncher.launch(event.uri)`, and `Event.UploadPhoto` builds and starts its intent from `context`. `Event.OpenShare` is mixed: with `isShareV2Enabled` true it shows a dialog through `fragmentManager`, and only the older `SharingPickerActivity` path takes the activity.

Take `Event.ScrollToTop` with `activity` null. Under the present lines, `emit` logs the error and returns, and the grid stays where it is. Under the new lines, the `when` reaches the scroll branch directly, the grid animates to item 0, and nothing is logged. With a non-null activity, both versions run the same scroll call.

I want the null check to sit where the activity is used. A small private helper, `withActivity(event) { activity -> ... }`, does exactly what the old guard did: it logs the same text with the same event and returns if the property is null, and otherwise it runs the block with a non-null `Activity`. Each branch that needs the activity is wrapped in it, and the lambda parameter keeps the name `activity`, so the calls inside those branches read as they do now.

One alternative is to put a first `when` for the activity-free events above the existing guard. That would split the events over two `when` expressions, and at least one of them would need an `else`. The header comment relies on a single `when`, used as a returned expression, to force a branch for every `Event` subtype. I keep that property, because a new subtype then makes its author decide whether it needs the activity.

Another alternative is to fall back to `context` for the activity-bound screens as well. I leave that out. Helpers such as `MediaBrowserActivity.showBrowserActivity` and `launchUpsell` receive the activity today, and some of them probably declare an `Activity` parameter. Opening those screens from another context could also change which task they land in. Dropping these events with a log entry is the current behaviour, and it remains reasonable for them.

Photo upload needs more than being let through. Its branch calls `context.startActivity` with an intent from `TargetOperationActivity.getAddIntent`, and this branch adds no new-task flag. If the activity is null, `context` is probably not an activity either, and Android generally throws an `AndroidRuntimeException` when such a context starts a screen without `FLAG_ACTIVITY_NEW_TASK`. Removing the guard alone would therefore replace a silent drop with a crash.

So the upload branch adds `FLAG_ACTIVITY_NEW_TASK`, but only when `activity` is null. For an `Event.UploadPhoto` without an activity, the present lines log and drop the event, while the new lines start the add intent from `context` in a new task. With an activity, the intent gets no additional flag and is started from the same `context` as before. Setting the flag unconditionally would be shorter, but it could affect task placement for users whose upload works today.

The share branch moves into its own `openShare` function, because its need for the activity depends on the flag. It takes the whole event, since the helper needs that for the log message. With `isShareV2Enabled` true and no activity, the dialog is now shown through `fragmentManager`. With the flag false and no activity, the event is still logged and dropped, because `SharingPickerActivity.start` requires the activity. One thing to check is that the fragment manager is usable in that state, which is probably the case since the caller supplies it separately.

Two other branches also choose between screens: the auto-upload settings, which build one of two intents, and the search, which opens either the search screen or the results screen. I give them functions of their own too, `openAutoUploadSettings` and `openSearch`. That leaves the `when` as a readable table of which event needs the activity. Both take a non-null `Activity` and a Boolean, and their intents, the `extra_enable_photo_backup` extra, the page title and the null argument are the same as now.

Because `openShare` also needs `fileOpenScreen`, that value can no longer be a local of `emit`. I make it a private property initialised to `FileOpenScreen.TIMELINE`. The media browser and the cloud preview keep using the same name, so all three destinations still receive the same value.

The constructor stays exactly as it is, parameter for parameter, so `CollectTimelineEvents.kt`, which constructs `TimelineEventCollector`, needs no change. The ordering of events is also unaffected. `emit` still suspends during the animated scroll, and the helper is an ordinary inline function that launches nothing in the background. The only new consequence is that a scroll can now hold up the next event when there is no activity, which matches what happens with one.

Two comments have to follow. The header should say that the activity may be null and that only the branches that need it are dropped then. The documentation on `emit` should say the same in a sentence. The remark about copying the property into a local goes away with the local, since the helper can smart cast the private `val` after its own null check.

Tests should build the collector with a null activity and pin down both sides. A photo event must reach `takePhotoLauncher` with its URI, an upload must start an intent carrying the new-task flag, and a share with the flag on must show the dialog. A media browser event, and a share with the flag off, must start nothing and log the error. A second group with a real activity should check that the upload intent is not given the additional flag and that both values of `geoDataExtracted` still open their respective screens.

@@ -3,9 +3,10 @@
  * fires one of the injected result launchers, or scrolls the grid. The launchers, fragment manager
  * and grid state are created by the caller and passed in, and any results arrive through the
  * launchers' own callbacks, not here. Most branches start screens from the activity, but photo
- * upload, moment creation and album opening go through the separate context. Because the when is
- * used as a returned expression, it must cover every Event subtype, so adding a subtype means
- * adding a branch here.
+ * upload, moment creation and album opening go through the separate context. The activity may be
+ * null, and then only the branches that need it are logged and dropped, while the rest still run.
+ * Because the when is used as a returned expression, it must cover every Event subtype, so adding
+ * a subtype means adding a branch here.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.compose.screen
 
@@ -63,24 +64,19 @@
     private val gridState: LazyGridState
 ) : FlowCollector<Event> {
 
+    // The same timeline screen value goes to the media browser, the cloud preview and the share
+    // settings dialog.
+    private val fileOpenScreen = FileOpenScreen.TIMELINE
+
     /**
      * Runs in the collecting coroutine, so a suspending branch such as the grid scroll delays the
      * handling of the next event until it finishes.
+     *
+     * Without an activity, only the events that need one are dropped.
      */
     override suspend fun emit(event: Event) {
-        // Copying the property into a local lets every branch below use the activity as non-null.
-        val activity = activity
-        // When the activity is null, the event is logged and dropped, not retried. This happens
-        // even for branches that only use the context.
-        if (activity == null) {
-            Timber.e("Activity is null, cannot handle event: $event")
-            return
-        }
-        // The same timeline screen value goes to the media browser, the cloud preview and the
-        // share settings dialog.
-        val fileOpenScreen = FileOpenScreen.TIMELINE
         return when (event) {
-            is Event.LaunchMediaBrowser ->
+            is Event.LaunchMediaBrowser -> withActivity(event) { activity ->
                 MediaBrowserActivity.showBrowserActivity(
                     activity,
                     360,
@@ -89,8 +85,9 @@
                     MediaBrowserActivity.MediaLaunchSource.TIMELINE,
                     fileOpenScreen
                 )
-
-            is Event.LaunchNewMediaViewer ->
+            }
+
+            is Event.LaunchNewMediaViewer -> withActivity(event) { activity ->
                 CloudFilePreviewActivity.startCloudFilePreviewActivity(
                     activity,
                     360,
@@ -99,54 +96,39 @@
                     false,
                     fileOpenScreen
                 )
-
-            is Event.LaunchAutoUploadSettings -> {
-                // To activate backup, the intent is built here with the new-task flag and the
-                // boolean extra set to true. Otherwise the activity's own intent factory is used
-                // with a null second argument.
-                val intent = if (event.shouldActivateBackup) {
-                    Intent(activity, PhotoBackupActivationActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("extra_enable_photo_backup", true)
-                    }
-                } else {
-                    PhotoBackupActivationActivity.getIntent(activity, null)
-                }
-                // The intent from either path is started from the activity.
-                activity.startActivity(intent)
-            }
-
-            is Event.OpenAppSettings -> AndroidPermissions.openAppSettings(activity)
-
-            is Event.StartUpsellFlow ->
+            }
+
+            is Event.LaunchAutoUploadSettings -> withActivity(event) { activity ->
+                openAutoUploadSettings(activity, event.shouldActivateBackup)
+            }
+
+            is Event.OpenAppSettings -> withActivity(event) { activity ->
+                AndroidPermissions.openAppSettings(activity)
+            }
+
+            is Event.StartUpsellFlow -> withActivity(event) { activity ->
                 dependencyHolder.cloudUpsellManager.launchUpsell(
                     activity,
                     EntryPoint.CLOUD_PREMIUM_CLOUD_PHOTO_BACKUP_STATUS_QUOTA_EXCEEDED,
                     iapLauncher,
                     dependencyHolder.anaDispatcher
                 )
-
-            is Event.OpenSearch -> {
-                // With geo data extracted, the plain search screen opens. Without it, the results
-                // screen opens directly, titled with the photos drawer label and given null as its
-                // second argument.
-                if (event.geoDataExtracted) {
-                    activity.startActivity(Intent(activity, TimelineSearchActivity::class.java))
-                } else {
-                    val pageTitle = activity.getString(R.string.cloud_drawer_menu_photos)
-                    TimelineSearchResultsActivity.startActivity(activity, null, pageTitle)
-                }
-            }
-
-            is Event.OpenNewSearch ->
+            }
+
+            is Event.OpenSearch -> withActivity(event) { activity ->
+                openSearch(activity, event.geoDataExtracted)
+            }
+
+            is Event.OpenNewSearch -> withActivity(event) { activity ->
                 activity.startActivity(
                     Intent(
                         activity,
                         com.meltarix.portal.android.onlinestorage.search.timeline.search.TimelineSearchActivity::class.java
                     )
                 )
-
-            is Event.OpenCopy -> {
+            }
+
+            is Event.OpenCopy -> withActivity(event) { activity ->
                 // Copy and move build the same intent for the same resources and differ only in
                 // the operation string.
                 val intent =
@@ -161,7 +143,7 @@
                 activity.startActivity(intent)
             }
 
-            is Event.OpenMove -> {
+            is Event.OpenMove -> withActivity(event) { activity ->
                 // Same call as the copy branch, with the move operation string.
                 val intent =
                     TargetOperationActivity.getIntent(
@@ -174,21 +156,9 @@
                 activity.startActivity(intent)
             }
 
-            is Event.OpenShare -> {
-                // The flag is fixed when the collector is built, so every share event in its
-                // lifetime takes the same path.
-                val resource = event.resource
-                // When true, a dialog fragment is shown through the fragment manager under its
-                // TAG. When false, the older picker activity starts.
-                if (isShareV2Enabled) {
-                    ShareGeneralSettingsFragment.newInstance(resource, fileOpenScreen)
-                        .show(fragmentManager, ShareGeneralSettingsFragment.TAG)
-                } else {
-                    SharingPickerActivity.start(activity, resource)
-                }
-            }
-
-            is Event.OpenFolder -> {
+            is Event.OpenShare -> openShare(event)
+
+            is Event.OpenFolder -> withActivity(event) { activity ->
                 // The resource itself is not opened. Its parent folder is opened, and the
                 // resource's own id is passed as the last argument.
                 val resource = event.resource
@@ -213,13 +183,15 @@
                 takePhotoLauncher.launch(event.uri)
             }
 
-            is Event.UploadPhoto ->
-                context.startActivity(
-                    TargetOperationActivity.getAddIntent(
-                        context,
-                        listOf(event.file.toUri())
-                    )
-                )
+            is Event.UploadPhoto -> {
+                val intent = TargetOperationActivity.getAddIntent(context, listOf(event.file.toUri()))
+                // Without an activity, the context is probably not one either, and such a context
+                // can only start a screen in a new task.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            }
 
             is Event.LaunchCreateMoment -> {
                 // Going through the launcher means the moment screen's ActivityResult comes back
@@ -239,8 +211,9 @@
                 context.startActivity(intent)
             }
 
-            is Event.OpenStoryViewer ->
+            is Event.OpenStoryViewer -> withActivity(event) { activity ->
                 activity.startActivity(StoryActivity.getIntent(activity, event.albumId))
+            }
 
             is Event.ScrollToTop -> {
                 // Suspends until the animated scroll to the first item ends, which holds up the
@@ -249,4 +222,59 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the activity as non-null. When there is none, the [event] is logged and
+     * dropped, not retried.
+     */
+    private inline fun withActivity(event: Event, block: (Activity) -> Unit) {
+        if (activity == null) {
+            Timber.e("Activity is null, cannot handle event: $event")
+            return
+        }
+        block(activity)
+    }
+
+    /**
+     * To activate backup, the intent is built here with the new-task flag and the boolean extra set
+     * to true. Otherwise the screen's own intent factory is used with a null second argument.
+     */
+    private fun openAutoUploadSettings(activity: Activity, shouldActivateBackup: Boolean) {
+        val intent = if (shouldActivateBackup) {
+            Intent(activity, PhotoBackupActivationActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("extra_enable_photo_backup", true)
+            }
+        } else {
+            PhotoBackupActivationActivity.getIntent(activity, null)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * With geo data extracted, the plain search screen opens. Without it, the results screen opens
+     * directly, titled with the photos drawer label and given null as its second argument.
+     */
+    private fun openSearch(activity: Activity, geoDataExtracted: Boolean) {
+        if (geoDataExtracted) {
+            activity.startActivity(Intent(activity, TimelineSearchActivity::class.java))
+        } else {
+            val pageTitle = activity.getString(R.string.cloud_drawer_menu_photos)
+            TimelineSearchResultsActivity.startActivity(activity, null, pageTitle)
+        }
+    }
+
+    /**
+     * The flag is fixed when the collector is built, so every share event takes the same path. The
+     * dialog only needs the fragment manager, while the older picker needs the activity.
+     */
+    private fun openShare(event: Event.OpenShare) {
+        val resource = event.resource
+        if (isShareV2Enabled) {
+            ShareGeneralSettingsFragment.newInstance(resource, fileOpenScreen)
+                .show(fragmentManager, ShareGeneralSettingsFragment.TAG)
+        } else {
+            withActivity(event) { activity -> SharingPickerActivity.start(activity, resource) }
+        }
+    }
 }
